The important-numbers list shows its entries in whatever order the stored map happens to return them. After adding or deleting a number, the rows can appear in a different, seemingly random order, which makes a longer list hard to scan. The list should always be sorted alphabetically by name, ignoring upper and lower case, and should stay sorted after every addition or deletion. The delete dialog should list the names in the same order as the screen, so that checking a name always removes exactly that entry.

Right now the activity fills entrys by iterating over the keySet of the map that getAll returns. It does this in onCreate, after a contact is picked in onActivityResult, in the delete dialog's Ok handler and in the manual-entry Ok handler. The order of the rows is therefore the iteration order of that map. That order depends on hashing, not on anything the user chose, and it can shift whenever a key is added or removed. The user gets no alphabetical order and no stable position for a row.

There is a second weakness tied to that order. The delete dialog builds its checklist from eintraege.values() of a fresh getAll call. The Ok handler then maps each checked position through entrys.get(index), and entrys came from an earlier getAll. This works only if both maps iterate in the same order. In practice they probably do, but nothing guarantees it. Once entrys is sorted, the two orders could differ, so the checklist has to be built from entrys itself.

The four rebuild sites are identical copies of the same loop. Instead of adding a sort call to each copy, I want one private helper, reloadEntrys, that takes the SharedPreferences, clears entrys, refills it from getAll and sorts it. Each site then calls it, and the three handlers call it just before notifyDataSetChanged. The comment about keys being numbers and values being names, with each value cast to String, moves into the helper's doc comment.

The sort uses Collections.sort with an anonymous Comparator<Data>, which matches the file's habit of anonymous listener classes. It compares names with compareToIgnoreCase. When two names compare equal, it falls back to comparing the numbers, so the order is fully determined. I could sort by number or keep a plain compareTo, but the row shows the name in large text. A plain compareTo would push every lower-case name behind all capitalised ones, which is not what a user scanning a phone list expects. Names should not be null. The manual-entry path stores "" for an empty name, and a contact name comes from DISPLAY_NAME. A null value in SharedPreferences would probably have removed the key rather than stored it, though that is worth keeping in mind. The sort needs the two new imports, Collections and Comparator.

In the delete case of onCreateDialog, the outer SharedPreferences and map are used only to build myArray. I replace them with a loop that copies entrys.get(i).name into an array of size entrys.size(). The Ok handler keeps its own SharedPreferences, because it still removes keys through the editor. Its existing comment about mapping each checked position to the entry's number becomes correct by construction. The comment on the entrys field, which says it follows the map's iteration order, has to change to say it is sorted by name. The comment above myArray has to mention that it follows entrys.

For an example, take three stored entries with the names "Werkstatt", "abschleppdienst" and "Pannenhilfe". Under the present code their order on screen is whatever the hash map yields, and it may change after the next addition. Under the new code the list always reads abschleppdienst, Pannenhilfe, Werkstatt. A plain case-sensitive comparison would instead give Pannenhilfe, Werkstatt, abschleppdienst. Now suppose two entries are both named "Werkstatt", with numbers "0301" and "0302". They appear as 0301 first, then 0302, every time.

In the delete dialog with that sorted list, checking the second item adds 1 to deleteable. The Ok handler then removes the key of entrys.get(1), which is Pannenhilfe's number. That is exactly the name the user saw in second place. Under the old code, the same check relied on two separate map iterations agreeing.

A test should pin down several cases. It should check mixed-case names sorted ignoring case and equal names ordered by number. It should check that the order survives an addition through the manual dialog. It should also check that deleting a checked item removes the entry with the matching name and not a neighbour. An empty preferences file should still give an empty list and an empty checklist, without errors.

@@ -38,6 +38,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,21 +79,35 @@
     }  
   
     /**
-     * Mirror of the preferences map in the map's iteration order; the adapter indexes into it by
-     * position.
+     * Mirror of the preferences map, sorted by name; the adapter and the delete dialog index into
+     * it by position.
      */
     private List<Data> entrys = new ArrayList<Data>();  
+	
+	/**
+	 * Rebuilds entrys from the stored map and sorts it by name, ignoring case, with the number
+	 * deciding between equal names. Keys are numbers and values are names, so each number appears
+	 * at most once; each value is cast to String.
+	 */
+	private void reloadEntrys(SharedPreferences rufnummern) {
+		Map<String, ?> eintraege = rufnummern.getAll();
+		entrys.clear();
+		for (String number: eintraege.keySet()) {
+			entrys.add(new Data ( (String) eintraege.get(number), number ));
+		}
+		Collections.sort(entrys, new Comparator<Data>() {
+			public int compare(Data first, Data second) {
+				int result = first.name.compareToIgnoreCase(second.name);
+				return result != 0 ? result : first.number.compareTo(second.number);
+			}
+		});
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SharedPreferences rufnummern = getSharedPreferences(getString(R.string.fn_wichtige_nummern), MODE_PRIVATE);
-		Map<String, ?> eintraege = rufnummern.getAll();
-		// Keys are numbers and values are names, so each number appears at most once; each value
-		// is cast to String.
-		for (String number: eintraege.keySet()) {
-			entrys.add(new Data ( (String) eintraege.get(number), number ));						
-		}
+		reloadEntrys(rufnummern);
 		myAdapter = new NameNumberListAdapter(this);
         setListAdapter(myAdapter);
         // The transparent cache hint keeps rows from flashing a solid colour over the custom
@@ -115,11 +131,7 @@
 						Editor editor = rufnummern.edit();
 						editor.putString(daten.number, daten.name);
 						editor.commit();
-						Map<String, ?> eintraege = rufnummern.getAll();
-						entrys.clear();
-						for (String number: eintraege.keySet()) {
-							entrys.add(new Data ( (String) eintraege.get(number), number ));						
-						}
+						reloadEntrys(rufnummern);
 						myAdapter.notifyDataSetChanged();
 					}
 					else {
@@ -344,11 +356,13 @@
 		        case DELETE : {
 		        	myLog.println("CREATE CALL:");
 		        	deleteable = new ArrayList<Integer>();
-		        	SharedPreferences rufnummern = getSharedPreferences(getString(R.string.fn_wichtige_nummern), MODE_PRIVATE);
-		    		Map<String, ?> eintraege = rufnummern.getAll();
-		        	// The checklist shows names only, and the null second argument leaves every
-		        	// item unchecked at the start.
-		        	String[] myArray = eintraege.values().toArray(new String[eintraege.values().size()]);
+		        	// The checklist shows names only, in the same sorted order as entrys so that a
+		        	// checked position is also the entry's position there; the null second argument
+		        	// leaves every item unchecked at the start.
+		        	String[] myArray = new String[entrys.size()];
+		        	for (int i = 0; i < entrys.size(); i++) {
+		        		myArray[i] = entrys.get(i).name;
+		        	}
 		        	dialog = new AlertDialog.Builder(this) 
 		            {  
 		            }.setIcon(android.R.drawable.ic_delete)
@@ -382,11 +396,7 @@
 		    					editor.remove( data.number);
 		    				}	
 		                	editor.commit();
-		                	Map<String, ?> eintraege = rufnummern.getAll();
-		                	entrys.clear();
-		                	for (String number: eintraege.keySet()) {
-		    					entrys.add(new Data ( (String) eintraege.get(number), number ));						
-		    				}
+		                	reloadEntrys(rufnummern);
 		                	myAdapter.notifyDataSetChanged();
 		                    myLog.println("REMOVE DIALOG : 1");
 		                    removeDialog(DELETE);  
@@ -427,11 +437,7 @@
 								Editor editor = rufnummern.edit();
 								editor.putString(viewNumber.getText().toString(), viewName.getText().toString());
 								editor.commit();
-								Map<String, ?> eintraege = rufnummern.getAll();
-								entrys.clear();
-								for (String number: eintraege.keySet()) {
-									entrys.add(new Data ( (String) eintraege.get(number), number ));						
-								}
+								reloadEntrys(rufnummern);
 								myAdapter.notifyDataSetChanged();
 					    	}
 					    	else {
